When the login guide config block leaves out a key, that setting silently reads as 0. A block that says nothing about follow guidance therefore switches it off, and one without a follow cap sets the cap to 0, so anyone who follows a single account loses the guide. The declared defaults, guidance on and a cap of 5, are lost at the first parse. A missing or null key should give that setting its default, on load and on update alike. Values that are actually sent, including an explicit 0, must keep their present meaning.

The four settings in this class declare starting values: the birth/sex and nickname/avatar switches are false, mAttenGuideSwitch is true and mAttenUsersMax is 5. Those values read like the defaults of the feature. They only hold until parserJson gets its first non-null object, though, because that method assigns all four fields unconditionally from what it finds.

The cause is the single-argument optInt. For a key that is not there it returns 0, and the parser cannot tell that 0 from one that was sent. For a switch, 0 == 1 is false, so an absent switch is off. For the cap, 0 is stored as it is. The comment above the assignments already describes this outcome, so the behaviour is known, but it contradicts the field declarations a few lines higher up.

Two of the four settings never show the problem. The birth/sex and nickname/avatar switches default to false, and an absent key gives false too, so the accident and the intention agree. The follow guidance switch and its cap are where they disagree, and both disagree in the same direction: less guidance than the class says it wants.

The cap is the more deceptive of the two. Take a block holding only attengd_switch with the value 1. Today mAttenGuideSwitch becomes true, so guidance looks enabled, yet mAttenUsersMax becomes 0. getAttenGuideSwitch2 shows the guide while the follow count is at most the cap, so a user with 1 follow is already past it and gets false. With the default restored the cap is 5, and that user gets true, as does one with 5 follows, while one with 6 does not.

The second example is a block holding only birthsexgd_switch with the value 1. Today the parse leaves mBirthSexSwitch true, mNickHeadSwitch false, mAttenGuideSwitch false and mAttenUsersMax 0, so turning on one guide turns off another that was never mentioned. Afterwards the first two come out the same, mAttenGuideSwitch is true and mAttenUsersMax is 5.

The obvious small fix is to pass a fallback to optInt, with 1 standing for a switch that defaults to on. I don't want that for the switches. That fallback also applies when the key is present but its value cannot be turned into an integer, and a JSON literal false is such a value. Today attengd_switch: false reads as 0 and means off; with a fallback of 1 it would mean on, the opposite of what the sender wrote. That would swap one wrong reading for a worse one.

So I separate the two questions. First, is there a value at all? isNull answers that, and it is true both for a key with no mapping and for one mapped to JSON null. If there is none, the default applies. If there is one, it goes through the same optInt(key) call as now, compared with 1 for a switch and stored directly for the cap. A null says nothing about the setting any more than a missing key does, so treating both alike seems right. Today null also ends up as 0, which means it changes along with the missing case.

For the cap I keep the same rule, although the two-argument optInt would be shorter there. It would also change what unreadable text means, from 0 to 5, which is a separate decision. With one rule for all four keys, absent or null gives the default and anything else reads as before, which is easier to state and to check. An explicit 0 for attengd_attens remains a cap of 0, so limiting the guide to users who follow nobody is still possible.

Another option is to skip the assignment when a key is missing and leave the field at whatever it holds. On a first load that gives the same result, since the fields start at their defaults. On an update it differs: if one block sets the cap to 20 and the next drops the key, the field would stay at 20 for as long as the object lives, while a fresh object parsing the second block would get 5. Two devices with the same block would then behave differently depending on their history. Going back to the default makes the result depend on the block alone, and it matches the present parser in that every non-null parse settles all four fields.

The null guard at the top of parserJson is a different matter and stays. No object at all means there is nothing to apply, so the current values remain. Only a block that exists and lacks a key goes to the defaults. An empty object is therefore the clearest case: today it yields false, false, false and 0, and afterwards it yields false, false, true and 5.

The defaults now matter in two places, the field initialisers and the parser, so they should be written once. I give each a private constant and let both places refer to it; otherwise someone could raise the initial cap and forget the parser, bringing back the same disagreement. The public fields keep their names, types and starting values. The comments need care too: the one in parserJson that says an absent key reads as 0 becomes false, and the class description, the field descriptions and the note on the cap in getAttenGuideSwitch2 should state the new rule.

There is one visible consequence outside the class. If the side that sends the block relies on omitting attengd_switch to disable follow guidance, that will no longer work and it has to send 0. I think omission is probably an oversight and not a deliberate signal, given that the field is declared true, but it should be checked before release. The key names and the meaning of the values that are sent do not change, so a block that carries all four keys with non-null values parses exactly as it does now.

A test should pin the empty object to the four defaults, and a block with only attengd_switch at 1 to a cap of 5, then ask getAttenGuideSwitch2 about users with 5 and 6 follows. It should also cover a null value for each key, an explicit 0 for both attengd keys, and a literal false for attengd_switch, which must stay off. Finally, parsing a cap of 20 and then a block without the cap should end at 5, and passing a null object after that should leave 5 in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the login-guide switches (birth/sex, nickname/avatar, follow guidance) and a follow-count
- * cap, all parsed from a JSON block on load and on update. getAttenGuideSwitch2 decides per user
- * whether follow guidance still applies by comparing that user's follow count with the cap.
+ * cap, all parsed from a JSON block on load and on update. A key that the block leaves out, or
+ * carries as null, puts its field at the default; it does not read as 0. getAttenGuideSwitch2
+ * decides per user whether follow guidance still applies by comparing that user's follow count
+ * with the cap.
  * isOldUser and its helpers compare a year-month-day registration date with the fixed
  * YEAR/MONTH/DAY cutoff.
  */
@@ -20,26 +22,48 @@
     public static final String KEY_LoginGuideConf = "login_guide";
 
     /**
+     * 性别与出生日期引导开关的默认值，配置中缺少 birthsexgd_switch 时使用
+     */
+    private static final boolean DEFAULT_BIRTH_SEX_SWITCH = false;
+
+    /**
+     * 昵称与头像引导开关的默认值，配置中缺少 nickheadgd_switch 时使用
+     */
+    private static final boolean DEFAULT_NICK_HEAD_SWITCH = false;
+
+    /**
+     * 关注引导开关的默认值，配置中缺少 attengd_switch 时使用
+     */
+    private static final boolean DEFAULT_ATTEN_GUIDE_SWITCH = true;
+
+    /**
+     * 关注人数上限的默认值，配置中缺少 attengd_attens 时使用
+     */
+    private static final int DEFAULT_ATTEN_USERS_MAX = 5;
+
+    /**
      * 引导用户完善个人信息->性别与出生日期的引导开关
-     * 默认 false
+     * 默认 false，配置中缺少该字段时恢复默认值
      */
-    public boolean mBirthSexSwitch = false;
+    public boolean mBirthSexSwitch = DEFAULT_BIRTH_SEX_SWITCH;
 
     /**
      * 引导用户完善个人信息->昵称与头像的引导开关
-     * 默认 false
+     * 默认 false，配置中缺少该字段时恢复默认值
      */
-    public boolean mNickHeadSwitch = false;
+    public boolean mNickHeadSwitch = DEFAULT_NICK_HEAD_SWITCH;
 
     /**
      * 引导用户关注的引导开关
+     * 默认 true，配置中缺少该字段时恢复默认值
      */
-    public boolean mAttenGuideSwitch = true;
+    public boolean mAttenGuideSwitch = DEFAULT_ATTEN_GUIDE_SWITCH;
 
     /**
      * 引导用户关注的关注人数上限
+     * 默认 5，配置中缺少该字段时恢复默认值
      */
-    public int mAttenUsersMax = 5;
+    public int mAttenUsersMax = DEFAULT_ATTEN_USERS_MAX;
 
     public final int YEAR = 2019;
     public final int MONTH = 11;
@@ -93,12 +117,35 @@
         if (json == null) {
             return;
         }
-        // An absent key reads as 0, so any non-null parse turns off each switch it lacks and can
-        // set the cap to 0, overriding the true and 5 field defaults.
-        mBirthSexSwitch = json.optInt("birthsexgd_switch") == 1;
-        mNickHeadSwitch = json.optInt("nickheadgd_switch") == 1;
-        mAttenGuideSwitch = json.optInt("attengd_switch") == 1;
-        mAttenUsersMax = json.optInt("attengd_attens");
+        // Every non-null parse settles all four fields. An absent key goes back to the default and
+        // not to the value held from an earlier parse, so the result depends on this block alone.
+        mBirthSexSwitch = parseSwitch(json, "birthsexgd_switch", DEFAULT_BIRTH_SEX_SWITCH);
+        mNickHeadSwitch = parseSwitch(json, "nickheadgd_switch", DEFAULT_NICK_HEAD_SWITCH);
+        mAttenGuideSwitch = parseSwitch(json, "attengd_switch", DEFAULT_ATTEN_GUIDE_SWITCH);
+        mAttenUsersMax = parseCount(json, "attengd_attens", DEFAULT_ATTEN_USERS_MAX);
+    }
+
+    /**
+     * 解析开关字段：缺少该字段或其值为 null 时返回默认值，否则仅当值为 1 时开启
+     */
+    private static boolean parseSwitch(JSONObject json, String key, boolean defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        // The default is not passed to optInt: it would also replace a value that is present but
+        // is no number, so a literal false would turn on a switch that defaults to true.
+        return json.optInt(key) == 1;
+    }
+
+    /**
+     * 解析数量字段：缺少该字段或其值为 null 时返回默认值，否则返回配置的值
+     */
+    private static int parseCount(JSONObject json, String key, int defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        // An explicit 0 is a real value and is kept.
+        return json.optInt(key);
     }
 
     public boolean getAttenGuideSwitch() {
@@ -107,8 +154,8 @@
 
     public boolean getAttenGuideSwitch2(WtUser user) {
         // With no user the guide is shown. Otherwise it is shown while the follow count is at most
-        // mAttenUsersMax; with a cap of 5, a user with 5 follows still sees it and one with 6 does
-        // not.
+        // mAttenUsersMax, which is the default cap when the block names none; with a cap of 5, a
+        // user with 5 follows still sees it and one with 6 does not.
         if (user == null) {
             return true;
         }
